Every registration in this module passes false for override to makeOptions, so the module can never be loaded in a way that lets its view model factories replace definitions already present for the same classes. That matters, for example, when these real factories must supersede placeholder bindings from another module. Callers should be able to ask for overriding registrations, while the shared instance keeps today's behaviour.

The invoke method registers five Kind.Factory definitions on the Module receiver: PasswordRecoveryViewModel, VerifyViewModel, VisitorRegisterViewModel, SharedViewModel and BindViewModel. Each one gets its Options from $this$module.makeOptions(false, false). The first argument is the override flag, and it is a literal. Nothing in the lambda can set it, and the module is built from the stateless INSTANCE. So the only way to get overriding definitions is for the whole Module to be created with override on, and that would affect every definition in it, not only these five. The lambda holds no state today, so no caller has a way to say "these factories may replace earlier ones".

The approach the code itself suggests is to keep INSTANCE and the no-argument constructor exactly as they are, and add a constructor that takes a boolean and stores it in a final field, allowOverride. The no-argument constructor delegates to it with false. Each of the five makeOptions calls then passes allowOverride instead of the first false, and createdAtStart stays false. I decided against two alternatives. A second hard-coded lambda class would duplicate all five registrations. Folding all five calls into one shared Options object would give every definition the same Options instance, and today each definition gets its own; I want to keep that. The fifth registration keeps its inline makeOptions call and changes only its first argument. So the comment saying it calls getRootScope and makeOptions inline stays true. The header comment does say "makeOptions(false, false)", so I have to reword it to name the flag and state that it is false for INSTANCE and the default constructor.

On compatibility: the known caller builds the module with DataModuleConfig.INSTANCE. INSTANCE is still created through the no-argument constructor, so allowOverride is false, and each call is makeOptions(false, false) exactly as before. Nothing changes for that caller. Super(1) still runs first in the new constructor, so the lambda's arity stays 1. The field is final and set once, so concurrent use of one instance is no riskier than it was. Koin probably ORs the argument with the module's own override setting inside makeOptions. If so, passing false still lets a module created with override keep it, and passing true turns override on only for these five definitions.

Two examples. With INSTANCE, invoke adds five factory definitions whose Options have override false under both the present and the new lines. With new DataModuleConfig(true), the present lines cannot be reached at all. Under the new lines all five Options carry override true, and qualifier, kind, secondary types, Properties and the calls to ModuleKt.addDefinition and sf.i7_2.n all stay as they are. Loading such a module after one that already binds VerifyViewModel should therefore replace that binding instead of being rejected as a duplicate. That outcome is probably decided by Koin's override check, and it still has to be confirmed against the Koin version in use.

A test should run invoke on a fresh Module twice: once with INSTANCE and once with an instance built with true. After each run it should check that there are five definitions, that each has kind Factory, and that options.getOverride() is false in the first case and true in the second. It should also check that createdAtStart is false in both, so the flag changes nothing else.

@@ -3,7 +3,8 @@
  * module's root scope. Each registration pairs a class with the stateless INSTANCE of a definition
  * lambda from this package, and Koin calls that lambda later, on lookup, to build the object. All
  * five share the same settings: no name qualifier, Kind.Factory, no secondary types, and options
- * from makeOptions(false, false). This method builds none of the objects; it only adds definitions
+ * from makeOptions(allowOverride, false), where allowOverride is false for INSTANCE and for the
+ * no-argument constructor. This method builds none of the objects; it only adds definitions
  * to the receiver and returns Unit.
  */
 package app.di4;
@@ -17,8 +18,17 @@
 
     public static final DataModuleConfig INSTANCE = new DataModuleConfig();
 
+    // When true, every definition is registered with override set, so it may replace an earlier
+    // definition of the same class.
+    private final boolean allowOverride;
+
     public DataModuleConfig() {
+        this(false);
+    }
+
+    public DataModuleConfig(boolean allowOverride) {
         super(1);
+        this.allowOverride = allowOverride;
     }
 
     @Override
@@ -28,7 +38,7 @@
         // module is never left half-registered.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$module, "$this$module");
         MemberViewModelDefinition memberViewModelDefinition = MemberViewModelDefinition.INSTANCE;
-        org.koin.core.definition.Options options$iv = $this$module.makeOptions(false, false);
+        org.koin.core.definition.Options options$iv = $this$module.makeOptions(this.allowOverride, false);
         org.koin.core.qualifier.Qualifier qualifier$iv = $this$module.getRootScope();
         // This one empty list serves as the secondary types of all five definitions, so each
         // definition is found only by its primary class.
@@ -45,14 +55,14 @@
         // VerifyViewModel comes next, built by VerifyViewModelDefinition, and gets its own Options
         // and Properties objects.
         VerifyViewModelDefinition verifyViewModelDefinition = VerifyViewModelDefinition.INSTANCE;
-        org.koin.core.definition.Options options2$iv = $this$module.makeOptions(false, false);
+        org.koin.core.definition.Options options2$iv = $this$module.makeOptions(this.allowOverride, false);
         org.koin.core.qualifier.Qualifier qualifier2$iv = $this$module.getRootScope();
         org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition(qualifier2$iv, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VerifyViewModel.class), null, verifyViewModelDefinition, org.koin.core.definition.Kind.Factory, secondaryTypes, options2$iv, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition2);
         org.koin.core.definition.BeanDefinition definition$iv2 = beanDefinition2;
         sf.i7_2.n(definition$iv2);
         VisitorRegisterViewModelDefinition visitorRegisterViewModelDefinition = VisitorRegisterViewModelDefinition.INSTANCE;
-        org.koin.core.definition.Options options3$iv = $this$module.makeOptions(false, false);
+        org.koin.core.definition.Options options3$iv = $this$module.makeOptions(this.allowOverride, false);
         org.koin.core.qualifier.Qualifier qualifier3$iv = $this$module.getRootScope();
         org.koin.core.definition.BeanDefinition beanDefinition3 = new org.koin.core.definition.BeanDefinition(qualifier3$iv, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VisitorRegisterViewModel.class), null, visitorRegisterViewModelDefinition, org.koin.core.definition.Kind.Factory, secondaryTypes, options3$iv, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition3);
@@ -62,7 +72,7 @@
         // neither class, so match each registration by its class literal and INSTANCE, not by the
         // variable name.
         SimpleViewModelDefinition emptyViewModelDefinition = SimpleViewModelDefinition.INSTANCE;
-        org.koin.core.definition.Options options4$iv = $this$module.makeOptions(false, false);
+        org.koin.core.definition.Options options4$iv = $this$module.makeOptions(this.allowOverride, false);
         org.koin.core.qualifier.Qualifier qualifier4$iv = $this$module.getRootScope();
         org.koin.core.definition.BeanDefinition beanDefinition4 = new org.koin.core.definition.BeanDefinition(qualifier4$iv, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SharedViewModel.class), null, emptyViewModelDefinition, org.koin.core.definition.Kind.Factory, secondaryTypes, options4$iv, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition4);
@@ -70,7 +80,7 @@
         sf.i7_2.n(definition$iv4);
         // The fifth registration, for BindViewModel, calls getRootScope and makeOptions inline.
         // Otherwise it runs the same steps as the four above.
-        org.koin.core.definition.BeanDefinition beanDefinition5 = new org.koin.core.definition.BeanDefinition($this$module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(viewmodel.BindViewModel.class), null, BindViewModelDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, secondaryTypes, $this$module.makeOptions(false, false), new org.koin.core.definition.Properties());
+        org.koin.core.definition.BeanDefinition beanDefinition5 = new org.koin.core.definition.BeanDefinition($this$module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(viewmodel.BindViewModel.class), null, BindViewModelDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, secondaryTypes, $this$module.makeOptions(this.allowOverride, false), new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition5);
         sf.i7_2.n(beanDefinition5);
         // The lambda's work is its effect on the receiver's definitions; Unit is the only value it
